The start screen of the pass write-malfunction request loses things the user still needs. The selected radio option is gone after a rotation or any other configuration change, so the user has to answer the question again. The explanation card loses its text as soon as the state stops holding an explanation, so its exit animation runs on an empty card. The selection should survive configuration changes and process recreation, following the option's position in the current list, and the card should keep its last explanation until it has finished leaving. The screen's entry points should stay as they are.

The screen has two pieces of short-lived state that end too early. One is the user's choice in the radio list, and the other is the explanation that the card is still showing while it animates out. In both cases the code relies on a value that disappears at the moment it is needed, so I treat them as one problem: the screen should hold on to what the user picked and what the user is reading.

The selection lives in `remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }`. As the comment above it says, `remember` covers recompositions but not configuration changes. When the activity is recreated, the initialiser runs again and the value is null. The selection callback writes only this local state, so there is no second copy here from which the choice could be restored.

The explanation has a different cause. `AnimatedVisibility` derives `visible` from `uiState.cardExplanation`, and its content lambda passes that same `uiState` to `CardExplanationContent`. When the explanation becomes null, `visible` turns false and the exit animation starts, but the content is also recomposed with the new state. `CardExplanationContent` reads `uiState.cardExplanation?.let`, finds null and composes nothing. The animation then has nothing left to fade or shrink, so the card vanishes at once.

For the selection, the obvious step is to swap `remember` for `rememberSaveable` around the same `MutableState`. That works only if a `RadioButtonResIdUiModel` can go into a saved instance state bundle. That class belongs to the design module, and whether it is parcelable would still have to be checked. If it is not, `rememberSaveable` throws as soon as the state is saved with a value set. I prefer not to tie this screen to that detail.

I therefore store the position of the option in `uiState.options`. An `Int` can always be saved, and the option itself can be looked up again from the list that is on screen. A small private class, `MalfunctionStartScreenState`, keeps the conversion between option and position in one place, so the radio section still receives an option and still reports an option. Its `Saver` writes the position and builds a new state object from it.

Take a list of three options where the user picks the second. Today `selectedOption.value` is that model, and after a rotation it is null, so `ticketRequest` is null and no option is selected. With the new state, `onOptionSelected` stores 1, the saver writes 1, and the recreated screen starts with 1. `selectedOption(uiState)` then returns `options.getOrNull(1)`, which is the second option again.

If the user has not picked anything, the position is null and the saver returns null. Nothing is saved in that case, and the recreated screen runs the initialiser and starts with no selection. That matches what a first visit gives today.

The lookup happens on every read and not once at restore time, which matters after process recreation. The view model is then new, and its first state may have no options yet. With an empty list `getOrNull(1)` returns null, so nothing is selected for the moment, but the position stays at 1 and the choice reappears when the options arrive. Resolving the option inside the saver would have lost it in that situation.

Storing a position has one consequence that I accept. If the view model emits a different list while the screen is open, the selection follows the position, whereas today the screen keeps passing the model that was picked earlier. A shorter list gives no selection if the position falls outside it. The options are probably a fixed set of string resources in a fixed order, so this should rarely matter, but the class comment has to state it.

`indexOf` returns -1 for an option that is not in the current list, and I turn that into null so that a negative position is never stored. The section is given `uiState.options` as its items, so the option it reports should normally be found. The lookup at the moment of selection is also the safest one, because the item and the list come from the same state.

For the card, I considered replacing `AnimatedVisibility` with `AnimatedContent`, which keeps the outgoing state by itself. It would, however, bring a different default transition, and it stays in the layout even when its content is empty. In a column that spaces its children, this could leave a gap below the radio list. Keeping `AnimatedVisibility` and giving its content the right state is the smaller change in behaviour.

The content lambda therefore asks `rememberExplainedUiState` which state to draw. It returns the current state when that has an explanation, and otherwise the last one that had. Suppose state S1 holds an explanation and the next state S2 holds none. Today the content receives S2 and draws nothing. With the helper, `visible` is still false for S2, but the content receives S1 and keeps its text while it leaves. If S3 arrives with a new explanation during the exit, the helper returns S3 immediately and the card comes back with the new text.

The helper is called inside the `AnimatedVisibility` content, so its memory is created when the card enters and is dropped when the exit ends. It keeps whole `UiState` values because `CardExplanationContent` already takes one. The remembered value is written in a `SideEffect`, so only a composition that is actually applied updates it. In the S2 case the helper writes back the value it has just read, so this does not start another recomposition. The null check in `CardExplanationContent` stays because the property is nullable, but its comment must stop saying that the block is empty during the exit.

The Compose UI tests worth having cover both parts. One should select the second option, recreate the content with `StateRestorationTester` and expect the second option to be selected, with a variant in which the options are empty at first and arrive later. The other should stop the test clock, move from a state with an explanation to one without, and check that the description is still present partway through the exit and absent after it. `CsPassWriteMalfunctionStartScreen` keeps its parameters, so its callers need no changes.

@@ -3,9 +3,10 @@
  * Compose. The content entry point collects the view model's StateFlow and passes each UiState
  * snapshot to the screen. The screen wraps the state's titles and button in a CsRequestUiState
  * with a fixed big size and tertiary theme. Its body shows a question above a radio list of the
- * state's options, and animates in an explanation card whenever the state holds one. The radio
- * selection is kept in remembered local state, and the selection callback here only writes that
- * state.
+ * state's options, and animates in an explanation card whenever the state holds one. The card
+ * keeps its last explanation until its exit animation ends. The radio selection is kept in a
+ * local screen state that saves the position of the chosen option, so it survives configuration
+ * changes, and the selection callback here only writes that state.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.writecardmalfunction
 
@@ -18,10 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +50,11 @@
     uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState,
     modifier: Modifier,
 ) {
-    // Starts as null, so no option is selected at first; remember keeps the choice across
-    // recompositions but not across configuration changes.
-    val selectedOption = remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }
+    // No option is selected at first; rememberSaveable keeps the choice across recompositions,
+    // configuration changes and process recreation.
+    val screenState = rememberSaveable(saver = MalfunctionStartScreenState.Saver) {
+        MalfunctionStartScreenState()
+    }
     CsRequestScreen(
         CsRequestUiState(
             uiState.screenTitleResId,
@@ -62,9 +69,9 @@
         ),
         modifier,
     ) {
-        // The body gets the same MutableState holder, so the radio section reads and writes one
-        // shared selection.
-        MalfunctionStartScreenBody(selectedOption, uiState)
+        // The body gets the state holder itself, so the radio section reads and writes one shared
+        // selection.
+        MalfunctionStartScreenBody(screenState, uiState)
     }
 }
 
@@ -77,14 +84,17 @@
 }
 
 @Composable
-private fun MalfunctionStartScreenBody(selectedOption: MutableState<RadioButtonResIdUiModel?>, uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState) {
+private fun MalfunctionStartScreenBody(
+    screenState: MalfunctionStartScreenState,
+    uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
         horizontalAlignment = Alignment.Start,
     ) {
         CsRequestRadioButtonSection(
-            ticketRequest = selectedOption.value,
-            onItemSelected = { onRadioButtonSelected(selectedOption, it) },
+            ticketRequest = screenState.selectedOption(uiState),
+            onItemSelected = { screenState.onOptionSelected(uiState, it) },
             items = uiState.options,
             descriptionContent = {
                 CardQuestionText(uiState)
@@ -95,16 +105,65 @@
         AnimatedVisibility(
             visible = uiState.cardExplanation?.let { true } ?: false,
         ) {
-            CardExplanationContent(uiState, this)
+            // The current state has no explanation any more while the card animates out, so the
+            // content is drawn from the last state that had one. The memory lives inside this
+            // content and is dropped once the exit animation ends.
+            val explainedUiState = rememberExplainedUiState(uiState)
+            CardExplanationContent(explainedUiState, this)
         }
     }
 }
 
 /**
- * Writing the value recomposes whatever reads selectedOption.value, here the radio section's
- * ticketRequest.
+ * Returns [uiState] when it holds an explanation, otherwise the last state that held one.
  */
-private fun onRadioButtonSelected(selectedOption: MutableState<RadioButtonResIdUiModel?>, it: RadioButtonResIdUiModel) { selectedOption.value = it }
+@Composable
+private fun rememberExplainedUiState(
+    uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState,
+): TicketsCsPassWriteMalfunctionStartViewModel.UiState {
+    val lastExplained = remember { mutableStateOf(uiState) }
+    val explained = if (uiState.cardExplanation != null) uiState else lastExplained.value
+    // Written only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { lastExplained.value = explained }
+    return explained
+}
+
+/**
+ * Local state of the start screen: the option picked by the user.
+ *
+ * Only the position of the option in the UiState's options is stored, because an Int can always be
+ * saved. The option is looked up in the current UiState on each read, so options that arrive late
+ * after a restore still get their selection back. If the options change while the screen is open,
+ * the selection follows the position.
+ */
+@Stable
+private class MalfunctionStartScreenState(initialOptionIndex: Int? = null) {
+    var selectedOptionIndex by mutableStateOf(initialOptionIndex)
+        private set
+
+    /**
+     * Returns null when nothing is selected or when the current options are too short for the
+     * stored position.
+     */
+    fun selectedOption(uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState): RadioButtonResIdUiModel? =
+        selectedOptionIndex?.let { uiState.options.getOrNull(it) }
+
+    /**
+     * Writing the position recomposes whatever reads selectedOption, here the radio section's
+     * ticketRequest.
+     */
+    fun onOptionSelected(uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState, option: RadioButtonResIdUiModel) {
+        selectedOptionIndex = uiState.options.indexOf(option).takeIf { it >= 0 }
+    }
+
+    companion object {
+        // A null position is not saved at all, and the screen then starts without a selection.
+        val Saver: Saver<MalfunctionStartScreenState, Int> = Saver(
+            save = { it.selectedOptionIndex },
+            restore = { MalfunctionStartScreenState(it) },
+        )
+    }
+}
 
 @Composable
 private fun CardQuestionText(uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState) {
@@ -115,8 +174,8 @@
 
 @Composable
 private fun CardExplanationContent(uiState: TicketsCsPassWriteMalfunctionStartViewModel.UiState, animatedContentScope: AnimatedVisibilityScope) {
-    // The explanation is read again here, so if it becomes null while the exit animation runs,
-    // this block composes nothing.
+    // The caller passes the last state that held an explanation, so the card keeps its content
+    // while the exit animation runs. The null check only satisfies the nullable property.
     uiState.cardExplanation?.let {
         Column(
             verticalArrangement = Arrangement.Top,
